Card events can only be read out of the native byte record, never written back into it. Anything that needs the record form has to rebuild the 31-byte layout by hand, with the uid and block as hex text at fixed offsets. Examples are replaying a captured event, feeding a reader in tests, or handing an edited event back to native code. That hand-built copy can easily drift from the decoder.

Please add a way to turn an event back into exactly the record that obtain accepts. The old position and the side should also be settable, so an event can be built field by field.

Today the class decodes in one direction only. initData reads the action from byte 0, x and y from bytes 1 and 2, and sixteen hex characters of uid starting at byte 3. It then reads eight hex characters of block starting at byte 19, the direction at byte 27 masked with 0xff, oldx and oldy at 28 and 29, and side at 30. These positions exist only as bare literals inside initData. The layout is written down nowhere else, and there is no inverse.

As far as I know the program, records for tests are put together by a separate helper that takes the uid and block as one hex string plus the remaining fields. That helper has to agree with initData byte for byte, and nothing ties the two together. Anyone else who wants to hand a record to obtain, or back towards native code, is in the same position. The event object already holds everything needed to produce the record, so the natural owner of the encoding is this class.

The first step is to give the offsets names. I introduce private constants for each field's position and for the two hex lengths, and a public RECORD_LENGTH of 31. The block offset and direction offset are derived from the uid offset and the two hex lengths, which makes the 3 + 16 = 19 and 19 + 8 = 27 relationships explicit. initData then reads through these constants instead of literals, and the new encoder writes through the same ones. If the layout ever moves, there is one place to change.

The decode behaviour must not shift at all. Only the index expressions change: byte 0 is still the action, the loops still copy 16 and 8 characters, the direction is still masked, and oldx and oldy are still taken from the record only when the action is ACTION_MOVING. The comment at the top of initData mentioned d[28], d[29] and d[30] by index. I reword it to name the fields and RECORD_LENGTH, so it stays true.

The encoder is an instance method, toRecord, returning a fresh byte array of RECORD_LENGTH bytes. Each int field is cast to byte. uid and block go through bytesToHexString, and each resulting character is stored as one byte at its offset. A small private helper, putHex, does that character copy so the two hex fields share the loop. The decoder builds its strings with new String(u) from these bytes. The characters are plain ASCII hex digits, so a char-to-byte cast is the exact inverse for them.

I use bytesToHexString rather than writing a second formatter, because it is already the inverse of hexStringToBytes. It pads every byte to two characters and emits lowercase, which is what charToByte requires. An uppercase digit would make indexOf return -1 and corrupt the decoded byte. Its doc comment says updateItemInfo relies on that property. I extend the comment to say the record encoder relies on it too, so nobody changes the casing or padding without noticing.

Lengths need a decision. The record has room for exactly 16 uid characters and 8 block characters, so uid must be 8 bytes and block 4. A shorter array would leave zero bytes in the record. Zero bytes are not hex digits and would decode as garbage. A longer array would overflow into the next field or off the end of the array. I reject both with IllegalArgumentException, naming the expected byte count, before any array is allocated.

A null uid or block is also rejected by the same check. bytesToHexString would otherwise fail with a bare NullPointerException, and a message naming the field is more useful.

Integer fields need another decision. initData keeps the byte's sign for x, y, oldx, oldy and side, so a record can only carry -128..127 for those, and 0..255 for dir because of the mask. I keep the encoder simple and store the low 8 bits of each. Rejecting out-of-range values would refuse events whose values the setters accept. Clamping them would invent positions. The doc comment states the round-trip guarantee precisely: obtain(e.toRecord()) gives back the same values when x, y, oldx, oldy and side lie in -128..127 and dir in 0..255.

Take a moving event with action 3, x 1, y 4, uid bytes 00 00 00 00 00 00 00 01, block 00 00 00 10, dir LEFT (0), oldx 3, oldy 4 and side 1. Today there is no way to get a record from it. With the encoder the record starts 0x03, 0x01, 0x04. It continues with the characters "0000000000000001" and then "00000010", then 0x00, 0x03, 0x04, 0x01, for 31 bytes in all. Feeding that to obtain yields the same action, coordinates, uid, block, direction, old position and side.

A second case is an event with x set to 200. The encoder writes (byte) 200, which is -56, and obtain reads it back as -56. The doc comment warns about exactly this. A direction of UNKOWN (0xff) is written as the byte 0xff, and the mask in initData turns it back into 255, so that value survives intact.

One asymmetry remains. oldx and oldy are always written, but initData only reads them for ACTION_MOVING and otherwise copies x and y. A non-moving event whose oldx differs from x therefore loses that difference on a round trip. This is the decoder's existing rule, not something the encoder should hide. Writing the real oldx and oldy rather than zeros keeps the record faithful to the object, and the doc comment says obtain ignores them for other actions.

Building an event field by field also exposes a gap in the setters. There is setOldY but no setOldX, and getSide has no setter. Without these, a caller can only produce a moving event with a chosen previous position, or an event with a given side, by assigning the public oldx and side fields directly or by copying one from a decoded record. I add setOldX next to setOldY and setSide after getSide, in the file's existing style. The class header comment gains a sentence saying events can now be written back into the record layout.

Nothing existing changes for callers. obtain, recycle, the copy constructor, the hex helpers and every getter keep their signatures and results, and no existing name is renamed. A test should pin several things. First, obtain(e.toRecord()) reproduces every field of a moving event and of a non-moving one. Second, the record length equals RECORD_LENGTH. Third, the uid and block bytes in the record are the lowercase hex characters. Fourth, a 7-byte uid or a 5-byte block throws IllegalArgumentException. Finally, a record produced by the existing test helper equals the one toRecord produces for the event decoded from it.

@@ -4,6 +4,8 @@
  * recycle form an object pool guarded by sPoolSync, but MAX_POOL_SIZE is 0, so recycle never
  * stores an event and obtain always allocates a new one. The hex helpers convert between byte
  * arrays and lowercase hex text, which is how uid and block are carried inside the record.
+ * toRecord writes an event back into the same layout, so an event built or edited in Java can be
+ * handed to anything that reads the record form, including obtain itself.
  */
 package com.telteza.card;
 
@@ -28,6 +30,21 @@
 	public final static int SIDE_UNKOWN = 0x0;
 	public final static int SIDE_POSITIVE = 0x1;
 	public final static int SIDE_REVERSE = 0x2;
+
+	// Byte offsets of the native record, shared by initData and toRecord.
+	private final static int ACTION_OFFSET = 0;
+	private final static int X_OFFSET = 1;
+	private final static int Y_OFFSET = 2;
+	private final static int UID_OFFSET = 3;
+	private final static int UID_HEX_LENGTH = 16;
+	private final static int BLOCK_OFFSET = UID_OFFSET + UID_HEX_LENGTH; // 19
+	private final static int BLOCK_HEX_LENGTH = 8;
+	private final static int DIR_OFFSET = BLOCK_OFFSET + BLOCK_HEX_LENGTH; // 27
+	private final static int OLDX_OFFSET = 28;
+	private final static int OLDY_OFFSET = 29;
+	private final static int SIDE_OFFSET = 30;
+	/** Number of bytes in one record, as read by obtain and written by toRecord. */
+	public final static int RECORD_LENGTH = 31;
     
     public int action;
     public int x;
@@ -70,37 +87,39 @@
 	}
 
 	// Layout: action, x, y, 16 hex chars uid, 8 hex chars block, dir, oldx, oldy, side
+	// The offsets are the constants above; toRecord writes the same layout back out.
 	private static void initData(CardEvent e, byte[] d) {
-		// The record needs at least 31 bytes: the 16 uid characters decode to 8 bytes and the 8
-		// block characters to 4 bytes, and d[28], d[29] and d[30] come after the direction byte.
-		e.action = d[0];
+		// The record needs at least RECORD_LENGTH (31) bytes: the 16 uid characters decode to 8
+		// bytes and the 8 block characters to 4 bytes, and oldx, oldy and side come after the
+		// direction byte.
+		e.action = d[ACTION_OFFSET];
 		// x and y keep the byte's sign, so a raw 0x90 reads as -112; only dir is masked to 0..255,
 		// which lets 0xff arrive as UNKOWN.
-		e.x = d[1];
-		e.y = d[2];		
-		byte[] u = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			u[i] = d[3 + i];
+		e.x = d[X_OFFSET];
+		e.y = d[Y_OFFSET];
+		byte[] u = new byte[UID_HEX_LENGTH];
+		for (int i = 0; i < UID_HEX_LENGTH; i++) {
+			u[i] = d[UID_OFFSET + i];
 		}
 		e.uid = hexStringToBytes(new String(u));
-		byte[] b = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			b[i] = d[19 + i];
+		byte[] b = new byte[BLOCK_HEX_LENGTH];
+		for (int i = 0; i < BLOCK_HEX_LENGTH; i++) {
+			b[i] = d[BLOCK_OFFSET + i];
 		}
 		e.block = hexStringToBytes(new String(b));
-		e.dir = (d[27] & 0xff);
+		e.dir = (d[DIR_OFFSET] & 0xff);
 		
 		// Only moving events carry a previous position; for every other action oldx and oldy equal
 		// x and y, so callers can always read them.
 		if (e.action == ACTION_MOVING) {
-		    e.oldx = d[28];
-		    e.oldy = d[29];
+		    e.oldx = d[OLDX_OFFSET];
+		    e.oldy = d[OLDY_OFFSET];
 		} else {
 		    e.oldx = e.x;
 		    e.oldy = e.y;
 		}
 		
-		e.side = (d[30]);
+		e.side = (d[SIDE_OFFSET]);
 	}
     private CardEvent(byte[] d) {
 		initData(this, d);
@@ -156,6 +175,10 @@
     	return oldx;
     }
     
+    public void setOldX(int x) {
+    	this.oldx = x;
+    }
+    
     public int getOldY() {
     	return oldy;
     }
@@ -188,9 +211,47 @@
 		return side;
 	}
 
+	public void setSide(int side) {
+		this.side = side;
+	}
+
     public void setDirection(int dir) {
         this.dir = dir;
     }
+
+	/**
+	 * Writes this event into the fixed-layout record that obtain reads, RECORD_LENGTH bytes long.
+	 * uid must hold 8 bytes and block 4, since the record carries them as 16 and 8 hex characters.
+	 * Each int field keeps only its low 8 bits, so obtain(e.toRecord()) gives back the same values
+	 * as long as x, y, oldx, oldy and side lie in -128..127 and dir in 0..255. oldx and oldy are
+	 * always written, but obtain only reads them back for ACTION_MOVING.
+	 */
+	public byte[] toRecord() {
+		if (uid == null || uid.length * 2 != UID_HEX_LENGTH) {
+			throw new IllegalArgumentException("uid must be " + (UID_HEX_LENGTH / 2) + " bytes");
+		}
+		if (block == null || block.length * 2 != BLOCK_HEX_LENGTH) {
+			throw new IllegalArgumentException("block must be " + (BLOCK_HEX_LENGTH / 2) + " bytes");
+		}
+		byte[] d = new byte[RECORD_LENGTH];
+		d[ACTION_OFFSET] = (byte) action;
+		d[X_OFFSET] = (byte) x;
+		d[Y_OFFSET] = (byte) y;
+		putHex(d, UID_OFFSET, uid);
+		putHex(d, BLOCK_OFFSET, block);
+		d[DIR_OFFSET] = (byte) dir;
+		d[OLDX_OFFSET] = (byte) oldx;
+		d[OLDY_OFFSET] = (byte) oldy;
+		d[SIDE_OFFSET] = (byte) side;
+		return d;
+	}
+
+	private static void putHex(byte[] d, int offset, byte[] value) {
+		String hex = bytesToHexString(value);
+		for (int i = 0; i < hex.length(); i++) {
+			d[offset + i] = (byte) hex.charAt(i);
+		}
+	}
 
 	public static byte charToByte(char c) {
 		// Only lowercase hex digits are recognised; indexOf yields -1 for any other character.
@@ -210,7 +271,8 @@
 	
 	/**
 	 * Uses the same encoding as BeyondActivity.bytesToHexString; updateItemInfo relies on it being
-	 * the reverse of hexStringToBytes.
+	 * the reverse of hexStringToBytes, and toRecord relies on it writing exactly two lowercase
+	 * characters per byte.
 	 */
 	public static String bytesToHexString(byte[] s) {
 		StringBuilder sb = new StringBuilder("");
